Option securities lose their defining details when parsed. For an OPTINFO element the parser keeps only the type, asset class, yield and the common SECINFO fields, so the option type, strike price and expiration date never reach the security detail. Without them, a call cannot be told from a put, and neither can be valued or matched to an expiry. These three values should be captured and readable alongside the existing fields.

Today `parse` records the element name to choose `infoType`, and reads the asset class and `YIELD` at the element's own level. It then moves into `SECINFO` for the shared fields and the SECID pair, and finally climbs back to where it started. Anything else sitting directly under the element is ignored. For a stock or mutual fund that loses little. An option, however, is defined by its type, strike and expiry. Those sit beside `SECINFO` inside `OPTINFO`, so `parse` never touches them and nothing in the class can return them.

I want to keep the approach already used for `YIELD`: one `ValueWriter.writeField` call per element, passing `false`. The optional form is already used for `YIELD` and `ASSETCLASS` whatever the element type, which suggests an absent child is tolerated. I could wrap the new reads in a check on `infoType`, but that value can be left over from an earlier call when the name matches no code. The unconditional reads are simpler and consistent with how `YIELD` is treated. The calls have to run before `cursor.moveTo("SECINFO")`, because that move changes the level the paths are resolved from. Placing them directly after the `YIELD` read keeps them at the element level. It also leaves the `".."` steps at the end of `parse` correct, since the cursor itself does not move.

The values need three new `TextBuffer` fields next to `yieldValue` and three matching getters that return their strings, like the existing ones. `OfxEngine` creates a fresh parser per list entry, so for stock, debt and mutual fund elements the new buffers should stay empty and the getters should return empty strings. That is probably what the optional `writeField` does when the child is missing, which should be confirmed in a test. Nothing existing changes. The `SECINFO` reads, the unique ID built as "type:id", and `getInfoTypeName` are untouched, and `SecurityDetail` keeps calling the same getters with the same results. Exposing the new values there can follow separately.

Take an `OPTINFO` holding `OPTTYPE` "CALL", `STRIKEPRICE` "35.00" and `DTEXPIRE` "20050121". Under the present lines, parsing it yields `infoType` 2 and the label "Option information", and all three values are dropped. Afterwards the same input also makes the new getters return "CALL", "35.00" and "20050121" exactly as written, with no conversion. A `STOCKINFO` element gives the same results as today plus three empty strings.

A test should parse one option entry and check the three new values, including that the dates and prices come back unformatted. It should check that a stock entry leaves them empty. It should also confirm that the cursor ends on the starting element, so a following list entry still parses correctly.

@@ -28,6 +28,12 @@
   private TextBuffer ticker = new TextBuffer();
   private TextBuffer unitPrice = new TextBuffer();
   private TextBuffer yieldValue = new TextBuffer();
+  /**
+   * Option details, read from OPTINFO and left empty for the other types.
+   */
+  private TextBuffer optionType = new TextBuffer();
+  private TextBuffer strikePrice = new TextBuffer();
+  private TextBuffer expireDate = new TextBuffer();
   
   public SecInfoParser()
   {
@@ -76,6 +82,10 @@
       ValueWriter.writeField(cursor, "ASSETCLASS", assetClass, false);
     }
     ValueWriter.writeField(cursor, "YIELD", yieldValue, false);
+    // Option details sit beside SECINFO, so they are read before the cursor moves down.
+    ValueWriter.writeField(cursor, "OPTTYPE", optionType, false);
+    ValueWriter.writeField(cursor, "STRIKEPRICE", strikePrice, false);
+    ValueWriter.writeField(cursor, "DTEXPIRE", expireDate, false);
     // The remaining fields sit under the SECINFO child, so the cursor moves there before reading
     // them.
     cursor.moveTo("SECINFO");
@@ -146,6 +156,21 @@
     return yieldValue.getString();
   }
   
+  public String getOptionType()
+  {
+    return optionType.getString();
+  }
+  
+  public String getStrikePrice()
+  {
+    return strikePrice.getString();
+  }
+  
+  public String getExpireDate()
+  {
+    return expireDate.getString();
+  }
+  
   public String getInfoTypeName()
   {
     // 255 is checked first because it is not a valid index into the label table.
